The miner's pickaxe promises "Mining illuminates the area", but the block-destroyed hook hands its procedure nothing except the mining entity. The procedure cannot tell where the block was, which world it was in, what was broken, or which tool stack did it. At most it can light up around the player, not the spot that was mined. The hook works out the block coordinates and then discards them. The procedure should receive the full mining context under stable, documented keys, and that context should be easy to check in a test without breaking real blocks.

The hook is the anonymous pickaxe's override of func_179218_a. It first calls the parent and stores the parent's result in retval. It then turns the block position into three doubles, x, y and z, through func_177958_n, func_177956_o and func_177952_p. Next it builds a HashMap that holds only "entity" and passes that map to MinersPickaxeBlockDestroyedWithToolProcedure.executeProcedure. The three doubles are never used after that. The inline comment says so plainly: only the entity is passed on, not the block position.

That gap matters because of what the item claims to do. The tooltip reads "Mining illuminates the area", and the procedure is the only place where that can happen. With only an entity, the procedure can place light at the player's feet or apply an effect to the player, and nothing more. It cannot act on the mined block. It has no World other than whatever it can get from the entity, and it cannot see the block state or the stack that did the mining. The information is all present in the override's parameters (itemstack, world, bl, pos, entity). It simply never reaches the procedure.

I want the dependency map to carry world, x, y, z, itemstack and blockstate alongside entity. The coordinates stay doubles, as the existing locals already are, because procedures of this kind usually read "x", "y" and "z" as doubles. Passing a BlockPos instead would break that convention. Extra keys should be harmless: a procedure of this style probably looks up only the keys it needs and ignores the rest. So the one procedure that exists today keeps working even before it is taught to use the new data.

I do not want to grow the override in place. I would rather move the map building into a static method on the outer element class, blockDestroyedDependencies, which takes the world, position, state, stack and entity and returns the map. The override then becomes a single call to it between the super call and the return. This matters for testing. The test class in the same package today tests the hook by calling func_179548_a on the player's held pickaxe stack with the stone default state at BlockPos(1, 60, 1), which runs the whole chain including the procedure's side effects. A static method that only builds the map lets a test check the keys and values directly, with no world mutation and no reliance on what the procedure does.

The key strings become public constants on the element class. The procedure lives in another package and reads these keys as bare strings. Naming them once, next to the code that writes them, stops a typo on either side from silently turning into a missing dependency. The "entity" key keeps its exact spelling, so what the procedure reads today is unchanged. The other six keys follow the plain lowercase names that procedures of this kind usually expect.

Some behaviour must stay exactly as it is. The parent's return value is still captured before the procedure runs and returned unchanged, so the procedure still cannot alter the flag. The procedure is still called once per destroyed block, on whatever side the hook is called on today. I am not adding a client/server check or a condition on retval, because either would change when the procedure fires. The itemstack passed on is the same object the parent just handled. If the parent damaged the tool, which a pickaxe probably does for any block with nonzero hardness, the procedure sees the stack after that damage. That ordering already holds today and is worth noting in the method's comment. The entity can in principle be null. HashMap accepts null values, so the helper needs no special case, and the procedure's own handling of a missing entity is unaffected.

Take the test's own case of a player breaking stone at (1, 60, 1). Today the procedure receives a one-entry map: entity → that player. Afterwards it receives seven entries: entity → the player, world → the test world, x → 1.0, y → 60.0, z → 1.0, itemstack → the held miner's pickaxe, blockstate → the stone default state. A block at (-3, 5, 12) likewise gives x = -3.0, y = 5.0, z = 12.0. The conversion is the same int-to-double widening the override already performs, just no longer thrown away.

Both comments need to change. The class header currently says the procedure is called "with the mining entity", and the inline comment says only the entity is passed, not the position. Both become false, so I rewrite them to name the full set of dependencies and where they come from. The comment about the captured return value stays true, and I keep it. Nothing else in the file moves. The tier numbers, the attack values 1 and -1.2f, the tab, the tooltip line, the registry name and the object holder all stay untouched. So the durability check of 11250 and the crate code that builds an ItemStack from the holder field behave exactly as before.

A test should call blockDestroyedDependencies with a known world, a position such as (1, 60, 1), the stone default state, a fresh miner's pickaxe stack and a player. It should then assert that the map has exactly the seven documented keys, that x, y and z are 1.0, 60.0 and 1.0 as doubles, and that world, itemstack, blockstate and entity are the very objects passed in. A second case with negative coordinates would pin the sign handling. The existing test that calls the held pickaxe's block-destroyed hook on stone should keep passing unchanged, which confirms the return flag and the call into the procedure are intact.

@@ -2,9 +2,11 @@
  * Registers a pickaxe artifact whose material is an anonymous IItemTier returning fixed numbers
  * and the ingredient Ingredient.field_193370_a. That tier is passed to PickaxeItem together with
  * 1, -1.2f and the artifacts tab. The anonymous pickaxe subclass adds one tooltip line and, after
- * each block it destroys, calls MinersPickaxeBlockDestroyedWithToolProcedure with the mining
- * entity. Construction is deferred behind a supplier, and the static holder field is filled by
- * Forge from the registry name miners_pickaxe.
+ * each block it destroys, calls MinersPickaxeBlockDestroyedWithToolProcedure with the full mining
+ * context: the world, the block coordinates, the broken block state, the tool stack and the mining
+ * entity, under the DEP_* keys below (see blockDestroyedDependencies). Construction is deferred
+ * behind a supplier, and the static holder field is filled by Forge from the registry name
+ * miners_pickaxe.
  */
 package net.mcreator.tier.item;
 
@@ -33,6 +35,14 @@
 public class MinersPickaxeItem extends Tier3ModElements.ModElement {
 	@ObjectHolder("tier3:miners_pickaxe")
 	public static final Item block = null;
+	// Keys of the dependency map handed to MinersPickaxeBlockDestroyedWithToolProcedure.
+	public static final String DEP_ENTITY = "entity";
+	public static final String DEP_WORLD = "world";
+	public static final String DEP_X = "x";
+	public static final String DEP_Y = "y";
+	public static final String DEP_Z = "z";
+	public static final String DEP_ITEMSTACK = "itemstack";
+	public static final String DEP_BLOCKSTATE = "blockstate";
 	public MinersPickaxeItem(Tier3ModElements instance) {
 		super(instance, 545);
 	}
@@ -75,19 +85,31 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos, LivingEntity entity) {
 				// The parent's return value is captured before the procedure runs and is returned
-				// as is, so the procedure cannot change the returned flag. Only the entity is
-				// passed on, not the block position.
+				// as is, so the procedure cannot change the returned flag. The procedure receives
+				// the whole mining context, so it can act on the mined block itself.
 				boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
-				double x = pos.func_177958_n();
-				double y = pos.func_177956_o();
-				double z = pos.func_177952_p();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MinersPickaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
-				}
+				MinersPickaxeBlockDestroyedWithToolProcedure.executeProcedure(blockDestroyedDependencies(world, pos, bl, itemstack, entity));
 				return retval;
 			}
 		}).setRegistryName("miners_pickaxe"));
 	}
+
+	/**
+	 * Builds the dependency map passed to MinersPickaxeBlockDestroyedWithToolProcedure after the
+	 * pickaxe destroys a block. The coordinates are stored as doubles under DEP_X, DEP_Y and DEP_Z.
+	 * The stack is the one the parent has just handled, so any durability it lost for this block
+	 * is already applied. A null entity is stored as null.
+	 */
+	static Map<String, Object> blockDestroyedDependencies(World world, BlockPos pos, BlockState state, ItemStack itemstack,
+			LivingEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEP_ENTITY, entity);
+		dependencies.put(DEP_WORLD, world);
+		dependencies.put(DEP_X, (double) pos.func_177958_n());
+		dependencies.put(DEP_Y, (double) pos.func_177956_o());
+		dependencies.put(DEP_Z, (double) pos.func_177952_p());
+		dependencies.put(DEP_ITEMSTACK, itemstack);
+		dependencies.put(DEP_BLOCKSTATE, state);
+		return dependencies;
+	}
 }
